The container drawn by ContentLambda at index 5 can only be built one way: it is always tagged "Container" and always has the outline cutout applied, so a caller must supply a cutout size and padding values even when there is nothing to cut out. Callers should be able to choose the tag, switch the cutout off while keeping the same inputs, and build a plain container from just a tag, content and changed bits. Everything built through the two existing constructors must behave as it does now, tag and cutout included.

The index 5 branch of render starts by building a modifier from u1.i_2.X and the literal "Container", then reads the cutout size from secondary, takes the padding values from primary, and wraps the modifier with the r_2 draw step. All of that happens on every run that passes the gate. No field or argument has a say in it, so the tag and the cutout are fixed for every container this class can produce.

The cause is in the constructors as much as in the branch. The four-argument constructor sets index to 5 and stores secondary, primary, content and changedBits, and that is all it can express. The general constructor takes an index and three objects, with no spare slot for a container setting. A caller who wants a different tag, or a container with no gap in its outline, has nothing to pass.

The missing switch also makes the inputs compulsory. Suppose a caller has no cutout size and passes null for secondary and primary. Under the present lines the modifier is tagged, and then the branch calls getValue on a null i1.d1_2, which is a NullPointerException. The only way round that today is to invent a size holder and padding values purely to satisfy the branch, and the r_2 step is still added on top of the tagged modifier.

I want two settings, the tag and whether the cutout is applied, stored as final fields beside the existing ones. I call them containerLabel and cutoutShown. Both are public and final like the rest of the state here, and both are documented as being read only at index 5, because the other branches have no container to configure. The literal "Container" becomes a named default so that the two old constructors share one value and cannot drift apart.

The alternative the class itself suggests is another index, say 11, for a container without a cutout. I reject it. The documentation on index says any value other than 0 to 10 takes the default branch, so 11 already has a meaning, and claiming it could redirect something that relies on that today. A second container branch would also repeat the layout work that follows the modifier, just to leave out one step.

Another option is to treat a null secondary as a request for no cutout. That is shorter, but it turns what is now an immediate failure into a silently different drawing when somebody forgets an argument. It also gives no way to turn the cutout off while the size and padding are at hand, which is the natural case for a caller whose cutout comes and goes. An explicit boolean covers both situations and keeps a forgotten argument visible.

For construction I give the class a six-argument form that takes the current four arguments in their current order, followed by the tag and the switch. The existing four-argument constructor delegates to it with the default tag and true. A third form takes only a tag, content and changed bits, and passes null, null and false along. That one matters because a container with nothing to cut out has neither a size nor padding to offer, and nobody should have to write those nulls by hand.

The general constructor needs attention too, since index is an ordinary argument there and 5 is a legal value for it. It has to assign both new fields, and it assigns the same defaults. I leave its parameter list alone: adding container settings to a constructor that serves every index would burden callers who have no container. Its comment says that the settings stay at their defaults and points to the forms that take them.

In the branch I move the choice of modifier into a private method, containerModifier. It tags the modifier with containerLabel and returns at once when cutoutShown is false. Otherwise it does what the branch does now: read the size, take the padding values, make the two ng1.f calls with the same strings, and wrap with r_2 using the constant 5. The early return keeps the plain case easy to see, and the branch receives one finished modifier.

Returning before the size is read is deliberate. If the method read secondary first and decided afterwards, the plain form would still fail on its null. It also means that a container with the cutout switched off does not look at the current size at all, even when one was supplied. I think that is right, since the value has no effect on what such a container shows.

The first example is the existing four-argument constructor. Under the present lines the modifier is tagged "Container" and wrapped with r_2 built from the current size, the padding values and 5. Under the new lines containerLabel is "Container" and cutoutShown is true, so the method goes past the early return and produces the same tag and the same wrapping. The order also holds: tag first, then the size read, then the two ng1.f calls.

The second example is the six-argument form with the tag "Prefix" and false. There is no present equivalent, because whatever is passed today the tag is "Container" and the draw step is there. With the new lines the modifier is tagged "Prefix" and returned without r_2. The three-argument form with "Prefix" gives the same modifier, with secondary and primary both null and never touched.

The branch also has a local named cutoutPadding that none of the cutout lines use. It has no part in either setting, so I leave it where it stands. The calls in the branch that take the modifier next need no change either, because the local keeps its name and its type, u1.l_2. Two comments do need care: the one about the starting modifier quotes the literal and would become false, and the one explaining the size belongs with the code that reads it.

A test should pin the defaults first: after either existing constructor, containerLabel equals "Container" and cutoutShown is true, and the four-argument form still sets index to 5. Next, the three-argument form leaves secondary and primary null, keeps the given tag and sets cutoutShown to false. The most valuable case renders that plain form and confirms that it gets past the point where a null secondary fails today. That one needs a working composer, so it probably belongs with whatever UI tests the project has. Passing a null tag is not something I give a meaning to; it goes straight to the tagging call.

@@ -18,6 +18,10 @@
     */
    public final int index;
    
+   /**
+    * At index 5 this holds the cutout size and primary holds the padding values; both are null
+    * when the container was built from a label alone.
+    */
    public final Object secondary;
    
    public final Object primary;
@@ -27,9 +31,31 @@
    public final int changedBits;
    public final Object content;
    
+   /**
+    * The label an index 5 container gets unless its caller picks another one.
+    */
+   public static final String DEFAULT_CONTAINER_LABEL = "Container";
+   
+   /**
+    * The string the index 5 container is tagged with; no other index reads it.
+    */
+   public final String containerLabel;
+   
+   /**
+    * Whether the index 5 container gets the outline cutout; no other index reads it. When false,
+    * secondary and primary are left alone.
+    */
+   public final boolean cutoutShown;
+   
+   /**
+    * Works for every index. The container settings stay at their defaults here, so index 5 gets
+    * the default label and its cutout; use one of the container forms below to choose them.
+    */
    public ContentLambda(int changedBits,int index,Object primary,Object secondary,Object content) {
       super(2);
       this.index = index;
+      this.containerLabel = DEFAULT_CONTAINER_LABEL;
+      this.cutoutShown = true;
       this.primary = primary;
       this.secondary = secondary;
       this.content = content;
@@ -38,15 +64,44 @@
    
    /**
     * Always selects index 5, so this form reaches only the cutout container branch; note its
-    * argument order puts secondary before primary.
+    * argument order puts secondary before primary. The container has the default label and its
+    * cutout is shown.
     */
    public ContentLambda(i1.d1_2 secondary,s0.n0_2 primary,dl.e_2 content, int changedBits) {
+      this(secondary, primary, content, changedBits, DEFAULT_CONTAINER_LABEL, true);
+   }
+   
+   /**
+    * Selects index 5 like the form above, with the label and the cutout chosen by the caller.
+    *
+    * @param secondary holds the cutout size; not read when cutoutShown is false
+    * @param primary the padding values for the cutout; not read when cutoutShown is false
+    * @param content what is laid out inside the container
+    * @param changedBits the bits kept for render
+    * @param containerLabel the string the container is tagged with
+    * @param cutoutShown false to leave the outline uncut
+    */
+   public ContentLambda(i1.d1_2 secondary,s0.n0_2 primary,dl.e_2 content, int changedBits, String containerLabel, boolean cutoutShown) {
       super(2);
       this.index = 5;
       this.secondary = secondary;
-      this.primary = primary ;
+      this.primary = primary;
       this.content = content;
       this.changedBits = changedBits;
+      this.containerLabel = containerLabel;
+      this.cutoutShown = cutoutShown;
+   }
+   
+   /**
+    * Selects index 5 for a plain container: there is nothing to cut out, so neither a cutout size
+    * nor padding values are needed, and secondary and primary are null.
+    *
+    * @param containerLabel the string the container is tagged with
+    * @param content what is laid out inside the container
+    * @param changedBits the bits kept for render
+    */
+   public ContentLambda(String containerLabel,dl.e_2 content, int changedBits) {
+      this(null, null, content, changedBits, containerLabel, false);
    }
    
    @Override
@@ -93,8 +148,29 @@
    }
    
    /**
+    * Builds the modifier of the index 5 container. It starts from u1.i_2.X and containerLabel,
+    * and the r_2 draw step is added only when cutoutShown is true. The early return comes before
+    * secondary and primary are read, since both may be null without a cutout.
+    */
+   private u1.l_2 containerModifier() {
+      u1.l_2 modifier = androidx.compose.ui.layout.a_2.j(u1.i_2.X, this.containerLabel);
+      if (!this.cutoutShown) {
+         return modifier;
+      }
+      
+      // The field a of secondary's current y1.f_2 value is passed unchanged into the r_2
+      // draw step, along with the padding values and the constant 5.
+      long cutoutSize = ((y1.f_2)((i1.d1_2)this.secondary).getValue()).a;
+      s0.n0_2 paddingValues = (s0.n0_2)this.primary;
+      
+      ng1.f("$this$outlineCutout", modifier);
+      ng1.f("paddingValues", paddingValues);
+      return androidx.compose.ui.draw.a_2.f(modifier, new unnamed.r_2(cutoutSize, paddingValues, 5));
+   }
+   
+   /**
     * The changed parameter is read only by indexes 4, 5 and 8; every other branch works from
-    * changedBits alone.
+    * changedBits alone. Index 5 also follows containerLabel and cutoutShown.
     */
    public final void render(i1.i_2 composer, int changed) {
       int flags=changedBits;
@@ -131,20 +207,10 @@
          // Same gate as index 4; when it fails, only a0() is called and nothing is laid out.
          if ((changed & 11) != 2 || !((i1.w_2)composer).E()) {
         	 
-            // The starting modifier is built from u1.i_2.X and the string "Container".
-            u1.l_2 modifier = androidx.compose.ui.layout.a_2.j(u1.i_2.X, "Container");
+            // The modifier carries containerLabel and, when cutoutShown is true, the cutout.
+            u1.l_2 modifier = this.containerModifier();
             
-            // The field a of secondary's current y1.f_2 value is passed unchanged into the r_2
-            // draw step, along with the padding values and the constant 5.
-            long cutoutSize = ((y1.f_2)((i1.d1_2)this.secondary).getValue()).a;
-          
             float cutoutPadding = androidx.compose.material3.c1_2.a;
-          
-            s0.n0_2 paddingValues = (s0.n0_2)this.primary;
-          
-            ng1.f("$this$outlineCutout", modifier);
-            ng1.f("paddingValues", paddingValues);
-    		 modifier = androidx.compose.ui.draw.a_2.f(modifier, new unnamed.r_2(cutoutSize, paddingValues, 5));
          
     		
            dl.e_2 innerContent = (dl.e_2)this.content;
